Most paragraph flags in the paragraph properties class can be written through typed setters but can only be read back through the untyped lookup with a cast. That covers keep-with-next, keep-lines, page-break-before, widow control, kinsoku, bidi, the auto-spacing flags and the suppress flags. Snap-to-grid has a key and a default, but nothing sets it.

Every boolean flag should be readable through a typed accessor that honours the usual `defaults` switch. Reading an unset flag should never throw. Snap-to-grid should also be settable like its siblings. Existing setters and keys must behave exactly as they do now.

The class is mostly a catalogue of keys plus one typed setter per key. Each setter is a single `put` of its argument under the matching key. Reading is lopsided. Only `getRunProperties`, `getStyle`, `getAnnotationProperties` and `getListPr` are defined here as typed readers. Except for `SNAP_TO_GRID`, every boolean flag, such as `KEEP_NEXT`, `PAGE_BREAK_BEFORE`, `WIDOW_CONTROL`, `KINSOKU` or `BIDI`, can be stored with a typed call but must be read through the untyped `get(key, defaults)` and cast by the caller. Callers that work with these properties already use the inherited untyped members directly; the importer calls `remove` on `RIGHT`, for example. So the untyped route is what people fall back on today.

`SNAP_TO_GRID` is the odd one out. It has a key with a default of true, and the resolver reads it through `resolve`. Yet this class offers no setter for it, unlike every other boolean key. An importer that meets a snap-to-grid flag has to `put` it by hand. The gap is in this file's own job, which is to give typed access to paragraph properties.

The plan is to add one typed reader for each boolean key that has a setter, and to add the missing snap-to-grid setter together with its reader. Each reader sits next to the setter or group of setters it mirrors, so the pairing stays visible, in roughly the order the file already uses. That gives eight insertion points: after `setAfterAutoSpacing`, `setBidi`, `setContextualSpacing`, `setKinsoku`, `setPageBreakBefore`, `setShdade` (for the snap-to-grid pair), `setSuppressOverlap` and `setWordWrap`.

The main design question is the return type. The two int readers cast the result of `get` to a primitive. Their comments spell out the trap: with `defaults` false and no entry, `get` yields null and the unboxing throws NullPointerException. I do not want to repeat that for nineteen more methods. A caller asking "was keep-next set explicitly on this paragraph?" passes false, and asking that must not blow up. So the new readers return `Boolean` and simply pass through what `get` answers. With `defaults` false an unset flag reads null. With `defaults` true it reads the key's default. An explicit value reads as stored.

I considered returning primitive `boolean` and always looking up defaults. That would be convenient for the keys with a default, but it breaks for `BIDI`, whose key default is null. It would also remove the ability to tell "set to the default value" from "not set". That distinction matters because the setter comments already note that storing a default value still counts in `size`, `containsKey` and `equals`. The `Boolean` return keeps both questions answerable and matches the `defaults` parameter every other reader here takes.

`BIDI` needs a remark in its reader's comment. The setter already says a paragraph never given a value reads null even with defaults true. The reader's comment repeats that, so nobody unboxes `getBidi(true)` blindly. Every other boolean key has a non-null default, so with `defaults` true those readers never answer null.

Naming follows the setters rather than the key names, so that the pairs line up for anyone searching. The setter for `WIDOW_CONTROL` is spelled `setWindowControl`, so the reader is `getWindowControl`. The suppress readers are `getSuppressAutoHyphens`, `getSuppressLineNumbers` and `getSuppressOverlap`, matching their setters rather than the misspelled `SUPRESS_*` constants. The auto-spacing pair becomes `getBeforeAutoSpacing` and `getAfterAutoSpacing`, again mirroring the setters. I avoid the `is` prefix because these can answer null, and an `isX` that returns null would surprise readers.

The snap-to-grid setter, `setSnapToGrid(boolean)`, stores under `SNAP_TO_GRID` exactly like the others. Its comment mirrors the kinsoku and overflow-punctuation comments: the default is true, so only false changes what a lookup with defaults answers. `setSuppressOverlap` carries a similar remark. Its reader `getSnapToGrid` follows the same `Boolean` pattern.

Here are concrete values on a fresh instance with nothing stored. Today, `get(KINSOKU, true)` gives true and `get(KINSOKU, false)` gives null, and the caller must cast both. After the change, `getKinsoku(true)` answers TRUE and `getKinsoku(false)` answers null. After `setKinsoku(false)` both answer FALSE. For bidi on a fresh instance, `getBidi(true)` and `getBidi(false)` both answer null. After `setBidi(true)` both answer TRUE. For snap-to-grid, today the only way to store false is a manual `put`. After the change, `setSnapToGrid(false)` followed by `getSnapToGrid(true)` answers FALSE, and on a fresh instance `getSnapToGrid(true)` answers TRUE.

Nothing existing changes behaviour. No key, key name or default is touched. No setter body changes. `toString` is untouched. The stored representation stays whatever `put` already writes, so saved or converted documents are unaffected. The resolver keeps using its own `resolve` with its own defaults arrays. The new readers deliberately answer only from this object and the key defaults; they do not walk any style chain. They are not a replacement for the resolver. They are the local counterpart of the setters, useful in importers and exporters that need to know what a single paragraph carries.

There is one edge case around the cast. If some code path ever stored a non-Boolean under one of these keys, the `(Boolean)` cast would throw ClassCastException where the untyped `get` would not. Every setter for these keys stores a boolean, so that should only happen through a manual `put` of the wrong type. I consider that a bug worth surfacing rather than hiding.

Comments around the touched spots stay true. The kinsoku, overflow-punctuation, top-line-punctuation and suppress-overlap setters describe lookups with defaults, and that is exactly what the new readers do when given true. No existing comment claims these flags lack readers, so there is nothing to mend beyond making the new comments precise about null.

A test should cover each reader in three states, on a fresh instance and after setting true and false. It should check that `defaults` false on a fresh instance answers null for every key and does not throw. It should check that `defaults` true answers the documented default: true for `ADJUST_RIGHT_IND`, `KINSOKU`, `OVERFLOW_PUNCT`, `WIDOW_CONTROL`, `SUPRESS_OVERLAP` and `SNAP_TO_GRID`, false for the remaining keys, and null for `BIDI`. It should confirm that `setSnapToGrid(false)` makes `containsKey(SNAP_TO_GRID)` true and that `getSnapToGrid(false)` then answers FALSE. Finally, a round trip through each setter and reader should show that the pairing is by setter name, including `setWindowControl` with `getWindowControl`.

@@ -320,6 +320,20 @@
 	}
 
 	/**
+	 * Answers the adjustRightInd property, or null when unset and defaults is false.
+	 */
+	public Boolean getAdjustRightInd(boolean defaults) {
+		return (Boolean) get(ADJUST_RIGHT_IND, defaults);
+	}
+
+	/**
+	 * Answers the after autoSpacing property, or null when unset and defaults is false.
+	 */
+	public Boolean getAfterAutoSpacing(boolean defaults) {
+		return (Boolean) get(SPACING_AFTER_AUTO, defaults);
+	}
+
+	/**
 	 * Sets the a paragraph alignment property.
 	 * 
 	 * @param align
@@ -375,6 +389,34 @@
 	}
 
 	/**
+	 * Answers the auto space de property, or null when unset and defaults is false.
+	 */
+	public Boolean getAutoSpaceDE(boolean defaults) {
+		return (Boolean) get(AUTO_SPACE_DE, defaults);
+	}
+
+	/**
+	 * Answers the auto space dn property, or null when unset and defaults is false.
+	 */
+	public Boolean getAutoSpaceDN(boolean defaults) {
+		return (Boolean) get(AUTO_SPACE_DN, defaults);
+	}
+
+	/**
+	 * Answers the before autoSpacing property, or null when unset and defaults is false.
+	 */
+	public Boolean getBeforeAutoSpacing(boolean defaults) {
+		return (Boolean) get(SPACING_BEFORE_AUTO, defaults);
+	}
+
+	/**
+	 * Answers the directional property. BIDI has no default, so this is null when unset.
+	 */
+	public Boolean getBidi(boolean defaults) {
+		return (Boolean) get(BIDI, defaults);
+	}
+
+	/**
 	 * Sets the border.
 	 * 
 	 * @param border
@@ -395,6 +437,13 @@
 	}
 
 	/**
+	 * Answers the contextual spacing property, or null when unset and defaults is false.
+	 */
+	public Boolean getContextualSpacing(boolean defaults) {
+		return (Boolean) get(CONTEXTUAL_SPACING, defaults);
+	}
+
+	/**
 	 * @param firstLine
 	 */
 	public void setFirstLine(int firstLine) {
@@ -445,6 +494,27 @@
 	public void setKinsoku(boolean enable) {
 		// The default is true, so only false changes what get(KINSOKU, true) answers.
 		put(KINSOKU, enable);
+	}
+
+	/**
+	 * Answers the keep lines together property, or null when unset and defaults is false.
+	 */
+	public Boolean getKeepLines(boolean defaults) {
+		return (Boolean) get(KEEP_LINES, defaults);
+	}
+
+	/**
+	 * Answers the keep with next property, or null when unset and defaults is false.
+	 */
+	public Boolean getKeepNext(boolean defaults) {
+		return (Boolean) get(KEEP_NEXT, defaults);
+	}
+
+	/**
+	 * Answers the kinsoku property, or null when unset and defaults is false.
+	 */
+	public Boolean getKinsoku(boolean defaults) {
+		return (Boolean) get(KINSOKU, defaults);
 	}
 
 	/**
@@ -519,6 +589,20 @@
 	}
 
 	/**
+	 * Answers the overflow punctuation property, or null when unset and defaults is false.
+	 */
+	public Boolean getOverflowPunct(boolean defaults) {
+		return (Boolean) get(OVERFLOW_PUNCT, defaults);
+	}
+
+	/**
+	 * Answers the page break before property, or null when unset and defaults is false.
+	 */
+	public Boolean getPageBreakBefore(boolean defaults) {
+		return (Boolean) get(PAGE_BREAK_BEFORE, defaults);
+	}
+
+	/**
 	 * Sets a paragraph right property.
 	 * 
 	 * @param right
@@ -558,6 +642,23 @@
 	}
 
 	/**
+	 * Sets a paragraph snap to grid property.
+	 * 
+	 * @param snap
+	 */
+	public void setSnapToGrid(boolean snap) {
+		// The default is true, so only false changes what a lookup with defaults answers.
+		put(SNAP_TO_GRID, snap);
+	}
+
+	/**
+	 * Answers the snap to grid property, or null when unset and defaults is false.
+	 */
+	public Boolean getSnapToGrid(boolean defaults) {
+		return (Boolean) get(SNAP_TO_GRID, defaults);
+	}
+
+	/**
 	 * Sets a paragraph Spaceing After property.
 	 * 
 	 * @param after
@@ -639,6 +740,27 @@
 	}
 
 	/**
+	 * Answers the suppress auto hyphens property, or null when unset and defaults is false.
+	 */
+	public Boolean getSuppressAutoHyphens(boolean defaults) {
+		return (Boolean) get(SUPRESS_AUTO_HYPENS, defaults);
+	}
+
+	/**
+	 * Answers the suppress line numbers property, or null when unset and defaults is false.
+	 */
+	public Boolean getSuppressLineNumbers(boolean defaults) {
+		return (Boolean) get(SUPRESS_LINE_NUMBERS, defaults);
+	}
+
+	/**
+	 * Answers the suppress overlap property, or null when unset and defaults is false.
+	 */
+	public Boolean getSuppressOverlap(boolean defaults) {
+		return (Boolean) get(SUPRESS_OVERLAP, defaults);
+	}
+
+	/**
 	 * 
 	 * @param tabs
 	 */
@@ -674,6 +796,27 @@
 	 */
 	public void setWordWrap(boolean wrap) {
 		put(WORDWRAP, wrap);
+	}
+
+	/**
+	 * Answers the top line punctuation property, or null when unset and defaults is false.
+	 */
+	public Boolean getTopLinePunct(boolean defaults) {
+		return (Boolean) get(TOP_LINE_PUNCT, defaults);
+	}
+
+	/**
+	 * Answers the widow control property, or null when unset and defaults is false.
+	 */
+	public Boolean getWindowControl(boolean defaults) {
+		return (Boolean) get(WIDOW_CONTROL, defaults);
+	}
+
+	/**
+	 * Answers the word wrap property, or null when unset and defaults is false.
+	 */
+	public Boolean getWordWrap(boolean defaults) {
+		return (Boolean) get(WORDWRAP, defaults);
 	}
 
 	@Override
